Asking the example mapping for only some classes is unreliable today. It keeps exactly the classes asked for, so asking for City leaves its belongs-to pointing at a Region that is no longer mapped, and asking for Museum drops Sight, which holds the id and the table. A partial configuration should still include every class that the requested ones need through associations or single-table inheritance.

The overload createConfiguration(Collection) builds the full mapping and then calls retainAll on the class set with exactly the collection it was given. The mapping is not a set of independent classes, though. City's region property is a belongs-to whose metadata references Region. City's tags property is a many-to-many that references Tag. Region's cities property is a has-many that references City. On the inheritance side, Museum is created with sight as its root and gets no id column of its own, and Sight's single-table strategy lists Museum as a subclass, so a Sight query can return rows with kind M. Filtering to a subset can therefore leave a kept class pointing at a dropped one. Asking for Region keeps a has-many to an unmapped City. Asking for Museum keeps a class without its root.

I want the filter to widen the request to its closure. The factory records which classes each class needs, next to where those relations are wired. The overload then walks that record transitively before calling retainAll. I considered reading the relations back from the metadata objects, such as the root class or each property's association. The only getter the file calls on them is getProperties, though, and I would rather not rely on getters I have not checked. Recording the relations by hand with a small dependsOn helper keeps everything in terms of calls this file already makes. The cost is that each new association also needs a dependsOn line. The calls sit directly under the association and inheritance wiring, so they are hard to miss.

The recorded relations are as follows. City needs Region and Tag. Region needs City, because of the has-many. Museum needs Sight as its root, and Sight needs Museum because it lists Museum and returns its rows. Tag has no associations of its own, so it needs nothing. A request for Tag alone still keeps only Tag, as it does today. A request for Region today keeps only Region. With the closure it keeps Region and City, and through City also Tag. A request for Museum today keeps only Museum. Now it keeps Museum and Sight. A request for Sight now also keeps Museum.

The walk uses a result set plus a pending list, and a class goes back on the list only when it is newly added. The cycles between Region and City and between Sight and Museum therefore terminate. A requested class with no record simply stays in the result and adds nothing. An empty request still yields an empty set. A class that is not mapped at all ends up in the set passed to retainAll, which removes nothing extra. The dependency map lives in an instance field. Calling createConfiguration() more than once only adds the same entries into sets again, so the results do not change. The no-argument createConfiguration() does not depend on the record. The test setups call only that overload, so what they get stays the same.

A test should request Museum alone and check that Sight is in the class set. It should also request Tag alone and check that the set holds just Tag.

@@ -8,9 +8,15 @@
  */
 package ru.cyneza.geo.orm.example;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ru.cyneza.geo.orm.Configuration;
 import ru.cyneza.geo.orm.ConfigurationFactory;
@@ -82,6 +88,9 @@
         manyToMany.setType(AssociationType.MANY_TO_MANY);
         manyToMany.setManyToManyMetaData(toTags);
         association(city, "tags", "", List.class, manyToMany);
+        // Both ends of an association must stay mapped when only some classes are requested.
+        dependsOn(City.class, Region.class, Tag.class);
+        dependsOn(Region.class, City.class);
 
         mapSights(cfg);
         return cfg;
@@ -102,13 +111,45 @@
         // a Museum.
         singleTable(cfg, sight, "S", museum);
         singleTable(cfg, museum, "M");
-    }
+        // Museum has no id without its root, and Sight queries return Museum rows.
+        dependsOn(Museum.class, Sight.class);
+        dependsOn(Sight.class, Museum.class);
+    }
+
+    /**
+     * For each class, the classes it cannot be mapped without; filled while the mapping is built.
+     */
+    private final Map<Class<?>, Set<Class<?>>> dependencies = new HashMap<Class<?>, Set<Class<?>>>();
 
     public Configuration createConfiguration(Collection<Class<?>> classes) {
         Configuration cfg = createConfiguration();
-        // Builds the full mapping first, then keeps only the requested classes in the class set.
-        cfg.classSet().retainAll(classes);
+        // Builds the full mapping first, then keeps the requested classes together with every
+        // class they depend on, so no kept class points at a dropped one.
+        cfg.classSet().retainAll(withDependencies(classes));
         return cfg;
+    }
+
+    private Set<Class<?>> withDependencies(Collection<Class<?>> classes) {
+        Set<Class<?>> result = new HashSet<Class<?>>(classes);
+        List<Class<?>> pending = new ArrayList<Class<?>>(classes);
+        while (!pending.isEmpty()) {
+            Set<Class<?>> needed = dependencies.get(pending.remove(pending.size() - 1));
+            if (needed == null)
+                continue;
+            for (Class<?> clazz : needed)
+                if (result.add(clazz))
+                    pending.add(clazz);
+        }
+        return result;
+    }
+
+    private void dependsOn(Class<?> clazz, Class<?>... needed) {
+        Set<Class<?>> set = dependencies.get(clazz);
+        if (set == null) {
+            set = new HashSet<Class<?>>();
+            dependencies.put(clazz, set);
+        }
+        set.addAll(Arrays.asList(needed));
     }
 
     public void addExtendedClasses(Collection<Class<?>> classes) {
